The image produced by the share button on the step summary is only as tall as the part of the summary that fits on the screen. When the summary is taller than its scrolling area, for example on a small phone or with a large font, everything past that height is cut off, and scrolling down before sharing does not help. The shared image should contain the whole summary from top to bottom, on a background that covers all of it. A summary that already fits must give the same image as today, and the user's scroll position must not move.

The bitmap takes its size from the arguments of captureView, and shareScreenshot passes binding.postShotLayout.height and binding.postShotLayout.width. The height of a scroll container is the height of its viewport, not of its content. The comment on shareScreenshot says that the scrollbar is disabled for the capture, so postShotLayout is probably such a container. The layout file should confirm this. If it is one, a summary taller than the viewport cannot fit into the bitmap.

Scrolling first does not help either. A parent normally shifts the canvas by a child's scroll offset before it draws that child, but view.draw(canvas) is called directly here, so no such shift happens. The content is therefore painted from its own top, whatever the scroll position. Suppose the view is 1080 by 1600 pixels, its single child ends at 2200, there is no padding and the user has scrolled by 300. The present lines create a 1080 by 1600 bitmap holding content rows 0 to 1600, and the last 600 rows are missing. With padding on the container it can get worse, because the clip to the padding follows the scroll offset and can also remove rows at the top.

The height passed to captureView has to be the content height. I compute it in a small private helper, contentHeight, which returns view.height unless the view is a ViewGroup that can scroll up or down. For a scrolling group it takes the lowest child bottom plus the bottom padding, skips children that are GONE, and never returns less than view.height. The canScrollVertically check matters: an ordinary layout may place a child slightly past its own edge on purpose, and that should not start to enlarge the image.

A taller bitmap alone is not enough. view.draw would paint the container's background at its old height and at the scroll offset, over whatever was painted before, and the padding clip would still apply. When the requested height exceeds view.height and the view is a ViewGroup, captureView therefore draws each visible child itself, with the canvas moved to child.x and child.y. The container's own decorations, such as edge effects or a foreground, are left out of such an image, which suits a shared picture. The background drawable gets bounds of the full bitmap for its one draw call, and its previous bounds are put back afterwards so that the screen keeps its look.

I also consider calling layout on the container with the full height, drawing it, and laying it out again at the old height. That would keep view.draw as the only drawing path, but a scroll container clamps its offset during layout, so the position would have to be saved and restored. It would also run while the layout request caused by hiding the button is still pending, and could clear request flags on some views and not on others. Drawing the children changes neither layout nor scroll position.

With the same example, contentHeight returns 2200, the bitmap becomes 1080 by 2200, the background is stretched to 2200 and the child is painted in full, with or without the scroll of 300. If the child ends at 1600 instead, the view cannot scroll, contentHeight returns 1600, and captureView goes through bgDrawable.draw and view.draw as it does now. The cost is memory: at four bytes per pixel the tall bitmap needs about 9.5 MB instead of 6.9 MB, which is acceptable for a summary screen.

The signature of captureView stays as it is, and a caller that passes the view's own height gets the result it gets today. The rest of the program opens this screen through its class, in an Intent from the home controller and a class reference in the stats sheet, so neither is affected. A bottom margin on the scrolled child is not counted, which would only trim empty space.

A test should put a tall child with a distinct colour in its last rows into a short ScrollView, scroll it, and share. It should check the bitmap height, the colour of the last row, and that scrollY and the background bounds are unchanged afterwards. A second case with a child that fits should pin the bitmap height to view.height.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import app.evnoza.ui.StepCounterShareBinding
 import app.base.BaseActivity
 import com.zenvetor.hqalarbaeen.steps_counter.common.StepCounterDatastore
@@ -85,6 +86,9 @@
     /**
      * Paints the view's background, or white when it has none, and then the view itself into a new
      * ARGB_8888 bitmap. Bitmap.createBitmap rejects a zero size, so call this after layout.
+     *
+     * If height is larger than the height of a view group, the background is stretched to it and
+     * the children are painted directly, so that content outside the viewport is included.
      */
     fun captureView(view: View, height: Int, width: Int): Bitmap {
         // Create a bitmap with the
@@ -102,23 +106,60 @@
         if (bgDrawable != null) {
 
             // Has background drawable, then draw it on the canvas
+            val viewBounds = bgDrawable.copyBounds()
+            if (height > view.height) {
+                bgDrawable.setBounds(0, 0, width, height)
+            }
             bgDrawable.draw(canvas)
+            bgDrawable.bounds = viewBounds
         } else {
 
             // Does not have background drawable, then draw
             // white background on the canvas
             canvas.drawColor(Color.WHITE)
         }
-        // Draw the view on the canvas
-        view.draw(canvas)
+
+        if (height > view.height && view is ViewGroup) {
+            // view.draw would paint the background again at the viewport's size and clip the
+            // children to the padding, so draw the children themselves
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                canvas.save()
+                canvas.translate(child.x, child.y)
+                child.draw(canvas)
+                canvas.restore()
+            }
+        } else {
+            // Draw the view on the canvas
+            view.draw(canvas)
+        }
 
         return screenShot
     }
 
+    /**
+     * Height of everything inside a vertically scrolling view group, including the part outside
+     * the viewport. Any other view gives its own height.
+     */
+    private fun contentHeight(view: View): Int {
+        val scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        if (view !is ViewGroup || !scrolls) return view.height
+
+        var bottom = view.height
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                bottom = maxOf(bottom, child.bottom + view.paddingBottom)
+            }
+        }
+        return bottom
+    }
 
     /**
      * The button is hidden and the scrollbar disabled only for the capture, so neither shows in
-     * the image, and then both are restored.
+     * the image, and then both are restored. The image holds the full height of the summary,
+     * wherever it is scrolled to.
      */
     fun shareScreenshot(binding: StepCounterShareBinding, context: StepsCounterShareController, it: View) {
         binding.shareStepsButton.visibility = View.GONE
@@ -127,7 +168,7 @@
 
         val bitmap = context.captureView(
             binding.postShotLayout,
-            binding.postShotLayout.height,
+            contentHeight(binding.postShotLayout),
             binding.postShotLayout.width
         )
 
